Tab launcher start-up entries ignore the dependencies declared for them. The application and scenario pipelines give each task its configured dependency list, but the tab launcher list is simply posted entry by entry, so an entry can start before the one it relies on has finished. Make tab launcher entries start only after their declared dependencies from the same list have ended, even when one of those fails. Missing or circular dependencies must not keep an entry from running. The call must still return without waiting. It is fine for all entries to be created before the first one starts.

The file header says that application start-up creates each task with its dependency list from getPipeLineDep, and that the scenario path does the same for its own list. The tab launcher path is the odd one out. It takes the list stored under PIPE_LINE_TAB_LAUNCHER_STARTED, hands it to runPipeLineOnExecutor, and that method instantiates each class and posts it to SmartExecutor straight away. Nothing on that path asks for dependencies, so a declared one is dropped without even a log line.

Take a list of A, B and C where the dependency map says B depends on A. Under the present lines A is created and posted, then B is created and posted, then C. If the executor has more than one thread, which is probable, B can begin while A is still running, or even finish first. Posting order is all that B gets, and posting order says nothing about when A ends.

With the new behaviour the same input posts A and C from the calling thread and holds B back. When A's run() ends, B's outstanding count goes from 1 to 0 and B is posted from the thread that ran A. C is unaffected, because it declares nothing. If the map has no entry for any of the three, all of them are posted in list order as they are today.

The first alternative I consider is to sort the list topologically and keep posting everything at once. That is less code, but it only fixes the order in which work is handed over. It would be correct on a single-threaded executor and wrong on any other, and I do not want correctness here to rest on how SmartExecutor happens to be set up.

The second alternative is to reuse ThingTaskManager, which already understands dependencies. It does not fit: the tab launcher entries are AbstractPipeLineRunnable, not AbsPipelineTask, and the way the header describes that manager is to run everything and block until it is finished. The tab launcher entry point promises to return at once, and PipeLineManager calls it with no arguments and takes nothing back, so I keep that contract untouched.

The third is to post everything and let each runnable wait on a latch for its dependencies. That parks executor threads on work that may still be queued behind them, and with a small pool it can stall for good. Posting an entry only once its last dependency ends never blocks a thread, so it works the same with one thread or many.

So each created instance becomes a small LauncherEntry that holds its class, its runnable, the entries it waits for, the entries waiting for it, and an AtomicInteger of what is still outstanding. The counter has to be atomic because two dependencies of one entry may end on different threads at the same moment; decrementAndGet reaches zero for exactly one of them, and that one does the posting.

This forces two phases. At present an entry is posted inside the same loop that creates the next one. If I kept that, A could end before B was linked to it, and B would never be released. All instances therefore have to be created and linked before the first post. Creation stays on the calling thread, and a class that fails to instantiate or has the wrong type is logged and skipped just as now; the visible difference is that no entry starts until all constructors have run.

There is a subtle race in the first round of posting. While the calling thread is still walking the entries, A may already have ended and brought B's counter to zero. If the walk tested the counter, it would see zero and post B a second time. Testing whether the entry's prerequisites set is empty avoids that, since the set no longer changes once linking is over.

A declared dependency may not be in the list at all. It may belong to another stage, or its class may have failed to instantiate. Nothing in this graph would ever signal its end, so waiting for it would mean the entry never runs, which is worse than today. I ignore such a dependency and write a debug log line. Most likely the application tasks are already done by the time the tab launcher starts, since that stage blocks until it finishes.

Circular declarations need the same care. If A depends on B and B on A, neither would ever become ready, whereas today both run. A depth-first walk over the prerequisites finds any dependency that leads back to an entry on the current path and drops just that one, with an error log. For the list A, B the walk goes from A to B, sees A again and drops B's wait for A; B runs first and A follows. Entries that merely sit downstream of the circle keep their order.

Failure at run time is the last case. An exception from run() passes through to the executor as it does now, but the release of dependents sits in a finally block, so B still starts after a broken A. That matches today's outcome, where B runs whatever happens to A. If handing an entry over fails, the error is logged with the existing message and its dependents are released as well. An entry that never returns does hold its dependents back for ever, which follows from honouring the order.

A class listed twice still runs twice, because the links are between entries rather than between classes, and something that depends on that class waits for both of them. The executor tag remains the class name. What I still have to check is that the config cache records dependencies for tab launcher classes as Class objects; the header's description of the cache suggests it does, and if it records none the behaviour stays as it is apart from the earlier creation.

A test should pin down the order with a dependency that is held on a latch: the dependent must not start until the latch opens, while an independent entry does, and the start call must already have returned. Further cases are a dependency that throws, one absent from the list, a pair that depend on each other, and an entry with two dependencies ending together, which must run exactly once. As the start flag allows one run per process, each case needs a fresh class loader or a reset of that flag.

@@ -5,7 +5,8 @@
  * getPipeLineDep, then runs them all in one ThingTaskManager and blocks until they finish.
  * startScenarioPipeLine does the same for one scenario's list, and may first run the agreed async
  * tasks in a manager of their own. startTabLauncherPipeLine instead posts AbstractPipeLineRunnable
- * entries to SmartExecutor without waiting, and runs at most once per process. All methods are
+ * entries to SmartExecutor without waiting, and runs at most once per process; an entry with
+ * dependencies in the same list is posted only when the last of them has ended. All methods are
  * static; the only state they share is the tab launcher flag.
  */
 package com.calverex.smart.framework.pipeline;
@@ -20,13 +21,20 @@
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask;
 import com.calverex.smart.pipelinemanager.core.utils.ComplianceSortUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>启动分成多个阶段，每个阶段以流水线方式执行。</p>
  * <p>Scenario 方式：启动入口为<pre>startScenarioPipeLine</pre>，需要时先执行用户同意协议后的异步 pipeLine，再执行该场景收集的 pipeLine。</p>
  * <p>Application 方式：同步 + 异步 pipeLine。</p>
+ * <p>Tab Launcher 方式：在 SmartExecutor 中按依赖关系执行，不阻塞调用线程。</p>
  */
 public class ClassCachePipeLineManagerImpl {
 
@@ -171,9 +179,31 @@
      * 保证 Tab Launcher 的 pipeLine 只启动一次
      */
     private static volatile boolean sTabLauncherPipeLineStarted = false;
+
+    /**
+     * Tab Launcher 列表中的一项，以及它与同一列表中其他项的先后关系
+     */
+    private static final class LauncherEntry {
+        final Class<?> clazz;
+        final AbstractPipeLineRunnable runnable;
+        // Entries of the same list that must end before this one is posted; not changed any more
+        // once the first entry has been posted.
+        final Set<LauncherEntry> prerequisites = new LinkedHashSet<>();
+        // Entries of the same list that wait for this one, in list order.
+        final List<LauncherEntry> dependents = new ArrayList<>();
+        // Prerequisites that have not ended yet; counted down from the executor's threads.
+        final AtomicInteger remaining = new AtomicInteger();
+
+        LauncherEntry(Class<?> clazz, AbstractPipeLineRunnable runnable) {
+            this.clazz = clazz;
+            this.runnable = runnable;
+        }
+    }
+
     /**
      * Unlike the other two entry points, this posts work and returns at once, without waiting for
-     * the tasks to finish.
+     * the tasks to finish. An entry starts only after its declared dependencies from the same list
+     * have ended, whether they succeeded or not.
      */
     public static void startTabLauncherPipeLine() {
         if(sTabLauncherPipeLineStarted) {
@@ -191,12 +221,20 @@
         }
         // The list is passed on unchecked; runPipeLineOnExecutor reads its elements as Class<?>.
         List pipeLineList = (List) pipeLineMap.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-        runPipeLineOnExecutor(pipeLineList);
+        // Dependency lists are keyed by entry Class; a missing map leaves every entry free to
+        // start at once.
+        Map pipeLineDeps = ModuleConfigClazzCache.getInstance().getPipeLineDep();
+        runPipeLineOnExecutor(pipeLineList, pipeLineDeps);
     }
 
     //endregion
 
-    private static void runPipeLineOnExecutor(final List<Class<?>> pipeLineList) {
+    /**
+     * Creates all entries first, links them by their dependencies, and only then posts those that
+     * wait for nothing. The others are posted from the executor as their dependencies end.
+     */
+    private static void runPipeLineOnExecutor(final List<Class<?>> pipeLineList, Map deps) {
+        List<LauncherEntry> entries = new ArrayList<>();
         // Only AbstractPipeLineRunnable entries are accepted here; AbsPipelineTask entries are
         // logged and skipped.
         for(Class<?> pipeEntry: pipeLineList) {
@@ -205,20 +243,130 @@
                 // executor.
                 final Object runnableObject = pipeEntry.newInstance();
                 if(runnableObject instanceof AbstractPipeLineRunnable) {
-                    // The class name serves as the executor tag because these entries are Class
-                    // objects.
-                    SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipeEntry.getName()) {
-                        @Override
-                        public void run() {
-                            ((AbstractPipeLineRunnable) runnableObject).run();
-                        }
-                    });
+                    // Nothing is posted yet: an entry that ended before the others were linked to
+                    // it could never release them.
+                    entries.add(new LauncherEntry(pipeEntry, (AbstractPipeLineRunnable) runnableObject));
                 } else {
                     LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + pipeEntry);
                 }
             } catch (Throwable e) {
                 // A failing entry is logged and the loop goes on with the next one.
                 LogUtil.e(TAG, "Load pipe line failed: " + pipeEntry, e);
+            }
+        }
+
+        linkLauncherEntries(entries, deps);
+        for(LauncherEntry entry: entries) {
+            // The prerequisites are tested, not the counter: an entry posted earlier in this loop
+            // may already have counted a dependent down to zero and posted it.
+            if(entry.prerequisites.isEmpty()) {
+                postLauncherEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * 根据依赖配置建立各项之间的先后关系，必须在任何一项被 post 之前完成
+     */
+    private static void linkLauncherEntries(List<LauncherEntry> entries, Map deps) {
+        if(deps == null) {
+            return;
+        }
+        for(LauncherEntry entry: entries) {
+            List<?> depPipeLine = (List<?>) deps.get(entry.clazz);
+            if(depPipeLine == null) {
+                continue;
+            }
+            for(Object dependency: depPipeLine) {
+                boolean found = false;
+                // A class listed twice has two entries, and both of them are waited for.
+                for(LauncherEntry candidate: entries) {
+                    if(candidate.clazz.equals(dependency)) {
+                        entry.prerequisites.add(candidate);
+                        found = true;
+                    }
+                }
+                if(!found) {
+                    // It belongs to another stage or could not be created, so its end would never
+                    // be signalled here.
+                    LogUtil.d(TAG, "dependency not in tab launcher pipeLine, ignored: "
+                            + entry.clazz + " -> " + dependency);
+                }
+            }
+        }
+
+        Set<LauncherEntry> onPath = new HashSet<>();
+        Set<LauncherEntry> checked = new HashSet<>();
+        for(LauncherEntry entry: entries) {
+            breakLauncherCycles(entry, onPath, checked);
+        }
+
+        // Counters and back links are filled last, from the prerequisites that remain.
+        for(LauncherEntry entry: entries) {
+            entry.remaining.set(entry.prerequisites.size());
+            for(LauncherEntry prerequisite: entry.prerequisites) {
+                prerequisite.dependents.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Walks the prerequisites depth first and drops each one that leads back to an entry on the
+     * current path, since entries waiting for each other would never start.
+     */
+    private static void breakLauncherCycles(LauncherEntry entry, Set<LauncherEntry> onPath,
+                                            Set<LauncherEntry> checked) {
+        if(checked.contains(entry)) {
+            return;
+        }
+        onPath.add(entry);
+        Iterator<LauncherEntry> iterator = entry.prerequisites.iterator();
+        while(iterator.hasNext()) {
+            LauncherEntry prerequisite = iterator.next();
+            if(onPath.contains(prerequisite)) {
+                LogUtil.e(TAG, "circular dependency in tab launcher pipeLine, ignored: "
+                        + entry.clazz + " -> " + prerequisite.clazz);
+                iterator.remove();
+            } else {
+                breakLauncherCycles(prerequisite, onPath, checked);
+            }
+        }
+        onPath.remove(entry);
+        checked.add(entry);
+    }
+
+    private static void postLauncherEntry(final LauncherEntry entry) {
+        try {
+            // The class name serves as the executor tag because these entries are Class objects.
+            SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(entry.clazz.getName()) {
+                @Override
+                public void run() {
+                    try {
+                        entry.runnable.run();
+                    } finally {
+                        // A failing entry still lets its dependents start; the exception itself
+                        // goes on to the executor.
+                        releaseDependents(entry);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // An entry that could not be handed over will never end, so its dependents are
+            // released here.
+            LogUtil.e(TAG, "Load pipe line failed: " + entry.clazz, e);
+            releaseDependents(entry);
+        }
+    }
+
+    /**
+     * Counts the given entry as ended for all that wait for it, and posts those with nothing left
+     * to wait for.
+     */
+    private static void releaseDependents(LauncherEntry entry) {
+        for(LauncherEntry dependent: entry.dependents) {
+            // Prerequisites may end on several threads at once; only one of them sees zero.
+            if(dependent.remaining.decrementAndGet() == 0) {
+                postLauncherEntry(dependent);
             }
         }
     }
